The product data holder carries stock, inventariable, stockMinimo and stockMaximo, but nothing answers the questions those fields exist for. Callers cannot ask whether an inventoried product has fallen below its minimum, whether it is over its maximum, or how much should be ordered. Each caller has to repeat the null defaults and comparisons itself, and can easily get them wrong. Please add these restock answers to the holder. Reading them must not change the object's state. A limit of zero should count as "not configured", and products that are not inventoried should never be flagged.

Today the class is a Lombok data holder. It also has hand-written getters that replace a null stock, stockMinimo, stockMaximo or inventariable with a default and write that default back into the field. The stock limits default to BigDecimal.ZERO. stock defaults to 0.00. inventariable defaults to false. The limits are plain numbers, and nothing in the class interprets them. Any code that wants to know whether a product needs restocking must call these getters and compare by hand. Calling the getters has a side effect: a field that was null becomes non-null.

The product validation code already receives this DTO. It and any future inventory screen will probably want the same three answers. Those answers follow only from this object's own fields, so they belong on the object. I plan to add three methods. requiereReposicion tells whether the stock is strictly below a configured minimum. superaStockMaximo tells whether the stock is strictly above a configured maximum. cantidadAReponer gives the quantity that would bring the stock back up. All three return false, or zero, unless inventariable is true. A product that is not tracked in inventory has no meaningful stock level.

The obvious shortcut is to build these on the existing getters. I will not do that. Doing so would make a query mutate the DTO: asking whether a product needs restocking would turn a null stockMinimo into BigDecimal.ZERO in the field. The object's fields would then hold different values than before the question was asked. Instead, I add a small private static helper, valorOCero, that maps null to BigDecimal.ZERO locally without storing anything. For inventariable I use Boolean.TRUE.equals on the raw field. The class comment currently explains that the getters store their defaults. I will extend it to say that the restock checks do not, so the comment stays accurate.

The new method names have no get or is prefix. Lombok will not treat them as accessors, and a bean-based serializer will probably not pick them up as properties either. The DTO's outward shape therefore stays as it is. The fields, constructors and getters are untouched, so new ProductModelDTO() and validarProductoDTO keep working exactly as now.

A zero limit already happens to be the getters' default, so treating zero as "no limit" matches how an unset value already reads. The checks require signum() > 0 on the relevant limit. I will add a short comment on the two limit fields to record this meaning. Comparisons use compareTo, not equals. This matters because stock may carry scale 2, from the 0.00 default or from user input, while the limits default to scale 0. The existing comment on getPrecioUnitario already warns that equals treats such values as different.

For the reorder quantity, the target is the larger of stockMinimo and stockMaximo, minus the current stock. If a maximum is configured, the order fills up to it. If only a minimum exists, the order brings the stock back to the minimum. If someone entered a maximum below the minimum, the order still never leaves the stock below the minimum. When no restock is needed, the method returns BigDecimal.ZERO. Because requiereReposicion uses a strict comparison, stock equal to the minimum is not flagged. That avoids a "needs restock" answer paired with a zero quantity in the minimum-only case.

Some examples. Take inventariable true, stock 3.00, stockMinimo 5, stockMaximo 20. The present code offers nothing but the raw values. The new code gives requiereReposicion true, superaStockMaximo false and cantidadAReponer 17.00. Take stock null, stockMinimo 5, no maximum. The stock counts as zero, so the product needs restocking with quantity 5, and the stock field is still null afterwards. Take stock 25.00 with stockMaximo 20: superaStockMaximo is true and cantidadAReponer is 0. With inventariable null or false, every answer is false or zero, whatever the numbers.

A test should pin down several things. The strict boundary: stock equal to the minimum is not flagged. Zero limits disable their check. Non-inventoried products are never flagged. The quantity targets the larger limit. Null fields remain null after each query, which proves the queries have no side effects. A case with stock at scale 2 and limits at scale 0 should confirm the compareTo-based results.

@@ -4,6 +4,9 @@
  * stock, cost, stock limits and the three flags replace a null field with a default, zero or
  * false, and store that default back into the field. Lombok does not generate those getters, so
  * after the first read the field stays non-null until a setter or the constructor puts null back.
+ * The restock queries (requiereReposicion, superaStockMaximo, cantidadAReponer) read the fields
+ * directly and never store defaults, so asking them leaves the object unchanged. They only apply
+ * to inventariable products and treat a stock limit of zero as not configured.
  */
 package ec.tws2.back.contfiables.models.dtos;
 
@@ -32,6 +35,7 @@
     private BigDecimal stock;
     private BigDecimal costoCompra;
     private Boolean inventariable;
+    // A limit of zero (the getter default) means the limit is not configured.
     private BigDecimal stockMinimo;
     private BigDecimal stockMaximo;
 
@@ -67,6 +71,14 @@
         return inventariable;
     }
 
+    public boolean requiereReposicion() {
+        if (!Boolean.TRUE.equals(this.inventariable)) {
+            return false;
+        }
+        BigDecimal minimo = valorOCero(this.stockMinimo);
+        return minimo.signum() > 0 && valorOCero(this.stock).compareTo(minimo) < 0;
+    }
+
     public BigDecimal getStockMinimo() {
         this.stockMinimo = this.stockMinimo == null ? BigDecimal.ZERO : this.stockMinimo;
         return stockMinimo;
@@ -76,4 +88,25 @@
         this.stockMaximo = this.stockMaximo == null ? BigDecimal.ZERO : this.stockMaximo;
         return stockMaximo;
     }
+
+    public boolean superaStockMaximo() {
+        if (!Boolean.TRUE.equals(this.inventariable)) {
+            return false;
+        }
+        BigDecimal maximo = valorOCero(this.stockMaximo);
+        return maximo.signum() > 0 && valorOCero(this.stock).compareTo(maximo) > 0;
+    }
+
+    public BigDecimal cantidadAReponer() {
+        if (!requiereReposicion()) {
+            return BigDecimal.ZERO;
+        }
+        // Fill up to the maximum when one is set, and never to less than the minimum.
+        BigDecimal objetivo = valorOCero(this.stockMinimo).max(valorOCero(this.stockMaximo));
+        return objetivo.subtract(valorOCero(this.stock));
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
